ServiceProviderGenerator spells out the same rules in several places. The address of an object structure, its resource type and the default usage are each written again for creation factories and query capabilities. The address of a provider is built separately for the single document and for the list. The choice to add the application's public saved queries sits in two branches. If one copy is changed and another missed, the document advertises addresses that disagree. Each of these rules should be stated once, and the generated documents should stay exactly as they are today.

The class turns cached domain data into a provider document, and most of what it emits is addresses glued together from publicURI. My concern is that the glue is repeated. The expression that joins publicURI, "os/" and the lower-cased structure name stands in the creation factory, in the plain query capability and in the saved query capability. All three must agree, because they describe the same structure, yet nothing in the code ties them together.

The resource type has the same problem. Namespace plus name is concatenated into a local called resourceTypeURI in one method, rtURI in another and resourceType in a third, and each is then wrapped by uriToSet. Three names for one value make a reader compare the expressions just to learn that they are equal.

The provider address is written twice. The single document computes publicURI + "sp" into spListURI and appends a slash and the domain name. The list computes the same spListURI for the collection, then ignores it inside the loop and starts over from publicURI + "sp" + "/". An entry in the list is supposed to lead to the single document, so these two really are one rule.

The default usage is a literal in two methods. The creation factory uses it when the resource declares no usages, and the saved query path uses it when the query is marked default. A typo in one of them would compile and quietly produce a different usage, so I want it as a private constant on the class.

The saved query branch is a different kind of repetition. A null or empty map calls addSavedQueriesFromApp at once. Otherwise the loop publishes each query, records whether any has a null method, and calls addSavedQueriesFromApp if none did. An empty map trivially has no query with a null method, so the first branch is only a special case of the second. With the loop guarded by a null check and the flag starting as false, one call at the end covers every case.

To check that, I take three maps. With null or an empty map, the present code goes straight to the application's queries; under the new lines the loop does nothing, the flag stays false and the same call happens. With one query A that has a method, both publish A and then turn to the application. With A having a method and B having none, both publish A and B and skip the application, because B sets the flag. The order in which capabilities are added is the same in all three.

For the addresses I take a structure named MXWO and a saved query named "OPEN WO" with one parameter, siteid. The present lines give publicURI followed by os/mxwo?savedQuery=OPEN+WO&sqp:siteid={siteid}. Under the new lines the part up to os/mxwo comes from the shared method, the encoded name follows, and the parameter suffix is appended as before, so the text is identical. The creation factory and the plain query for that structure both give publicURI followed by os/mxwo, now from the same method.

I considered one general method that takes a path segment, so that "os/" and "shapes/" could share it. That would leave each caller passing "os/" again, which brings back part of the repetition I want gone. The shape address is built only in the creation factory, so it can stay a local there. A method for the structure address, one for the resource types and two for the provider addresses are enough.

I also considered merging the handling of usages, since both capability paths and the factory deal with them. They are not the same rule. The factory substitutes the default only when the set is null, the plain query passes the set untouched even when it is null, and the saved query builds a fresh merged set. Folding them together would either change what is published or need switches to keep them apart. Only the literal is shared, so only the literal moves.

The resource type method should return a new set on each call through uriToSet, as happens now. I don't know whether the service object keeps or alters the sets it receives, so handing the same instance to several capabilities would be a risk with no gain. For the same reason the default usage in the factory goes through uriToSet, which still yields a fresh mutable set holding that one value.

getParamURITemplate carries a guard of its own against a null map and returns null for it. The only call I am touching already tests getParameterInfo for null before it appends anything, so that inner branch repeats a decision made by its caller. Its result would also be awkward to append, since string concatenation would turn it into the word "null". I drop the inner guard, keep the caller's check, and say in the comment that the caller handles the missing map.

Some loops walk entry sets and use only part of each entry. In the provider list and the saved query loop only the value matters, and in the parameter template only the key does. Iterating over values() or keySet() states that directly and follows the same map order as the entry set in the ordinary map implementations, so neither the entries nor the parameters should move. I take this along only in the loops whose surrounding lines are being simplified anyway.

Nothing should be visible to callers. The new methods and the constant are private, no existing signature changes, and the encoding failure still raises the same application exception with the same parameters. The comments need some care: the remark about creation and query sharing an address belongs with the method that now builds it, and the remark about when the application's queries are added has to cover the missing map as well.

A test worth having would pin the output rather than the helpers. It should compare the list entry of a domain with the subject of its single document, check that the factory and both query kinds of one structure share the same base address, and run the saved query cases above, including null and empty maps. A resource with null usages should show the default usage on its factory, while its plain query capability still receives null. Two parameters in an ordered map would fix the suffix order.

@@ -36,6 +36,12 @@
 public class ServiceProviderGenerator implements OslcConstants {
 
 	/**
+	 * The OSLC core default usage, for creation factories without declared usages and for saved
+	 * queries marked as default.
+	 */
+	private static final String DEFAULT_USAGE_URI = "http://open-services.net/ns/core#default";
+
+	/**
 	 * Domain key used with OslcDomainCache; null switches getRepresentation to the list of every
 	 * service provider.
 	 */
@@ -71,12 +77,10 @@
 	}
 
 	private Model generateRDFModel() throws MXException, RemoteException {
-		String spListURI = publicURI + "sp";
-
 		DomainInfo domainInfo = OslcDomainCache.getInstance().getDomainInfo(providerObjName);
 		// The provider's URI and title use the domain's own name from DomainInfo, not the key it
 		// was looked up by.
-		ServiceProvider spModel = new ServiceProvider(spListURI + "/" + domainInfo.getName());
+		ServiceProvider spModel = new ServiceProvider(getProviderURI(domainInfo));
 
 		spModel.setDescription("ServiceProvider for " + domainInfo.getName());
 		spModel.setTitle(domainInfo.getName());
@@ -89,19 +93,13 @@
 	}
 
 	private Model generateRDFModelForAllSp() throws MXException, RemoteException {
-		String spListURI = publicURI + "sp";
-
-		ServiceProviderCollection spCollection = new ServiceProviderCollection(spListURI);
+		ServiceProviderCollection spCollection = new ServiceProviderCollection(getProviderListURI());
 
 		Map<String, DomainInfo> domainMap = OslcDomainCache.getInstance().getAllDomains();
-		Set<Map.Entry<String, DomainInfo>> domainEntrySet = domainMap.entrySet();
-		for (final Map.Entry<String, DomainInfo> domainEntry : domainEntrySet) {
-			final DomainInfo domainInfo = domainEntry.getValue();
-
-			String spURI = publicURI + "sp" + "/" + domainInfo.getName();
+		for (final DomainInfo domainInfo : domainMap.values()) {
 			// Each domain becomes a reference entry "<publicURI>sp/<domain name>" in the
 			// collection, without services or prefixes.
-			spCollection.addServiceProvider(new ServiceProvider(spURI, true));
+			spCollection.addServiceProvider(new ServiceProvider(getProviderURI(domainInfo), true));
 		}
 
 		return spCollection.asRDFModel();
@@ -175,22 +173,18 @@
 
 		String title = "OSLC creation factory for " + resourceInfo.getOslcName();
 
-		// Creation and query both point at "<publicURI>os/<lower-case OS name>", so "MXWO" gives
-		// ".../os/mxwo"; the shape URI follows the same pattern under "shapes/".
-		String creationURI = publicURI + "os/" + resourceInfo.getOsName().toLowerCase();
-
+		// The shape URI follows the pattern of getStructureURI, under "shapes/".
 		String shapeURI = publicURI + "shapes/" + resourceInfo.getOsName().toLowerCase();
-		String resourceTypeURI = resourceInfo.getOslcNamespace() + resourceInfo.getOslcName();
 
 		Set<String> usageSet = resourceInfo.getUsageURISet();
 		// Without declared usages, the factory is marked with the OSLC core default usage; the
 		// plain query capability below passes the resource's usage set as it is, even when null.
 		if (usageSet == null) {
-			usageSet = new HashSet<>();
-			usageSet.add("http://open-services.net/ns/core#default");
-		}
-
-		service.addCreationFactory(creationURI, uriToSet(resourceTypeURI), usageSet, uriToSet(shapeURI), title);
+			usageSet = uriToSet(DEFAULT_USAGE_URI);
+		}
+
+		service.addCreationFactory(getStructureURI(resourceInfo), getResourceTypes(resourceInfo), usageSet,
+				uriToSet(shapeURI), title);
 	}
 
 	private Set<String> uriToSet(String... uris) {
@@ -205,13 +199,40 @@
 		return setRT;
 	}
 
+	private String getProviderListURI() {
+		return publicURI + "sp";
+	}
+
+	/**
+	 * The URI of one provider, used both for its own document and for its entry in the list of all
+	 * providers.
+	 */
+	private String getProviderURI(DomainInfo domainInfo) {
+		return getProviderListURI() + "/" + domainInfo.getName();
+	}
+
+	/**
+	 * Creation and query both point at "<publicURI>os/<lower-case OS name>", so "MXWO" gives
+	 * ".../os/mxwo"; saved queries append their own query string to it.
+	 */
+	private String getStructureURI(OslcResourceInfo resourceInfo) {
+		return publicURI + "os/" + resourceInfo.getOsName().toLowerCase();
+	}
+
+	/**
+	 * The resource type is the OSLC namespace followed directly by the OSLC name. Every call
+	 * returns a new set.
+	 */
+	private Set<String> getResourceTypes(OslcResourceInfo resourceInfo) {
+		return uriToSet(resourceInfo.getOslcNamespace() + resourceInfo.getOslcName());
+	}
+
 	private void createQueryBase(ServiceProvider.Service service, OslcResourceInfo resourceInfo) {
 
 		String title = "OSLC query capability for " + resourceInfo.getOslcName();
 
-		String queryURI = publicURI + "os/" + resourceInfo.getOsName().toLowerCase();
-		String rtURI = resourceInfo.getOslcNamespace() + resourceInfo.getOslcName();
-		service.addQueryCapability(queryURI, uriToSet(rtURI), resourceInfo.getUsageURISet(), null, title);
+		service.addQueryCapability(getStructureURI(resourceInfo), getResourceTypes(resourceInfo),
+				resourceInfo.getUsageURISet(), null, title);
 
 	}
 
@@ -219,34 +240,23 @@
 			throws RemoteException, MXException {
 		Map<String, SavedQueryInfo> savedQueries = resourceInfo.getSavedQueryMap();
 
-		if (savedQueries == null || savedQueries.size() == 0) { // the osmap
-																// doesn't
-																// define
-																// any saved
-																// query
-
-			addSavedQueriesFromApp(service, resourceInfo);
-		} else {
-
-			Set<Map.Entry<String, SavedQueryInfo>> set = savedQueries.entrySet();
-			// The flag becomes true as soon as any saved query has no method; only when every
-			// query has a method are the application's public saved queries added as well.
-			boolean hasNonJAVAClassQueries = false;
-			for (final Map.Entry<String, SavedQueryInfo> entry : set) {
-				final SavedQueryInfo savedQuery = entry.getValue();
-
+		// The flag becomes true as soon as any saved query has no method; it stays false when the
+		// osmap doesn't define any saved query.
+		boolean hasNonJAVAClassQueries = false;
+		if (savedQueries != null) {
+			for (final SavedQueryInfo savedQuery : savedQueries.values()) {
 				addSavedQueryAsQueryCapability(service, savedQuery, resourceInfo);
 
 				if (savedQuery.getMethod() == null) {
 					hasNonJAVAClassQueries = true;
 				}
 			}
-
-			// if all saved queries are defined by java class, also add the
-			// public saved queries of the associated app
-			if (!hasNonJAVAClassQueries) {
-				addSavedQueriesFromApp(service, resourceInfo);
-			}
+		}
+
+		// if there are no saved queries, or all of them are defined by java
+		// class, add the public saved queries of the associated app
+		if (!hasNonJAVAClassQueries) {
+			addSavedQueriesFromApp(service, resourceInfo);
 		}
 	}
 
@@ -281,7 +291,7 @@
 		try {
 			// The saved query name is form-encoded, so "OPEN WO" gives
 			// "...os/mxwo?savedQuery=OPEN+WO", followed by the parameter template when one exists.
-			queryURI = publicURI + "os/" + resourceInfo.getOsName().toLowerCase() + "?savedQuery="
+			queryURI = getStructureURI(resourceInfo) + "?savedQuery="
 					+ URLEncoder.encode(savedQuery.getName(), "UTF-8");
 			if (savedQuery.getParameterInfo() != null) {
 				queryURI = queryURI + getParamURITemplate(savedQuery.getParameterInfo());
@@ -291,12 +301,11 @@
 			throw new MXApplicationException("oslc", "savedqueryencoding", params);
 		}
 
-		String resourceType = resourceInfo.getOslcNamespace() + resourceInfo.getOslcName();
 		// Usages are merged into one set: the core default if the query is marked default, then
 		// the resource's usages, then the query's own; duplicates collapse.
 		Set<String> usageSet = new HashSet<String>();
 		if (savedQuery.isDefault()) {
-			usageSet.add("http://open-services.net/ns/core#default");
+			usageSet.add(DEFAULT_USAGE_URI);
 		}
 		if (resourceInfo.getUsageURISet() != null) {
 			usageSet.addAll(resourceInfo.getUsageURISet());
@@ -304,22 +313,18 @@
 		if (savedQuery.getUsage() != null) {
 			usageSet.addAll(savedQuery.getUsage());
 		}
-		service.addQueryCapability(queryURI, uriToSet(resourceType), usageSet, null, title);
+		service.addQueryCapability(queryURI, getResourceTypes(resourceInfo), usageSet, null, title);
 	}
 
 	/**
 	 * Each parameter adds "&sqp:<name>={<name>}", so a map holding "siteid" yields
-	 * "&sqp:siteid={siteid}"; the order of parameters follows the map's iteration order.
+	 * "&sqp:siteid={siteid}"; the order of parameters follows the map's iteration order. The
+	 * caller leaves the template out when a query has no parameter map.
 	 */
 	private String getParamURITemplate(Map<String, Class> paramTypes) {
-		if (paramTypes == null) {
-			return null;
-		}
-
-		Set<Map.Entry<String, Class>> set = paramTypes.entrySet();
 		StringBuffer strb = new StringBuffer();
-		for (Map.Entry<String, Class> entry : set) {
-			strb.append("&sqp:" + entry.getKey() + "=" + "{" + entry.getKey() + "}");
+		for (final String paramName : paramTypes.keySet()) {
+			strb.append("&sqp:" + paramName + "={" + paramName + "}");
 		}
 		return strb.toString();
 	}
